Each row of the parent-meeting list is bound by a long method that says the same thing several times over. The live-status badge repeats the same three calls (background, text, text colour) in four branches. The server timestamp pattern is written out twice, and each timestamp goes through the same parse-then-format pair. A fresh click listener is also built on every bind.

Please tidy the row binding so that each of these steps is written once. Every badge look, date format and tap behaviour must stay exactly as it is now.

Today `onBindViewHolder` does four jobs in one block. It picks a badge look from `getISLIVE` and `getSTATUS`, formats two timestamps, sets the subject and start-time texts, and attaches a click listener to `item_layout`. The badge part has four branches. Each one sets the background with `setBackgroundResource`, the label with `setText`, and the colour with `setTextColor(ContextCompat.getColor(context, ...))`, in that order. The only things that vary between branches are a drawable id, a string and a colour id. That is twelve lines of near-copies where four one-line calls would do. It is easy to get one branch out of step, for instance by forgetting the colour when a new state is added.

The timestamp handling has the same problem on a smaller scale. The literal `"yyyy-MM-dd'T'HH:mm:ss"` appears twice. Each of `BEGINTIME` and `CREATETIME` is first handed to `ToolsUtils.parseStringToDate` and then to `ToolsUtils.formatDateToString`, with only the output pattern differing. The intermediate `Date` and `String` locals (`beginTimeDate`, `createDate`, `createtime`, `beginTime`) exist only to carry a value from one call to the next.

The click listener is the third awkward spot. A new anonymous `View.OnClickListener` is created and set on `item_layout` every time a row is bound. It never depends on the bound data: it reads `holder.getLayoutPosition()` at tap time and calls `mRecyclerViewOnItemClickListener`. So it only needs to be attached once, when the holder is built. Re-creating it on every scroll is harmless, but it is noise in the bind method and makes that method look as if the listener depended on `position`, which it deliberately does not.

My plan has three parts. First, a private helper takes the badge `TextView`, a background drawable id, the label and a colour resource id, and performs the three calls in the same order as today. Second, a private static helper takes a raw server string and a display pattern, parses with a single class constant holding the server pattern, and returns the formatted result. Third, the listener moves into the `ViewHolder` constructor, directly after `ButterKnife.bind`, where `item_layout` has just been bound.

I considered some alternatives. One is to collapse the badge states into a table or an enum keyed by status. That would hide an important asymmetry: when `getISLIVE` is 1 and `getSTATUS` is anything other than 0, 1 or 2, nothing is set at all, so a recycled view keeps its previous badge. A lookup table would tempt me to add a default, which changes visible behaviour. Keeping the `if` / `else if` structure exactly as it is, with one call per branch, preserves that case and keeps the comment above the block accurate.

I also considered reading `getSTATUS()` once into a local. I am not certain of its declared return type. The existing `1 ==` comparisons work for an `int`, a `long` or a boxed type alike, but assigning to an `int` local might not compile. If I hoisted the read above the `ISLIVE` check, a boxed null could throw where it does not today. So I leave the three `getSTATUS()` calls in place.

For the date helper, I am deliberately not changing how `ToolsUtils` is called. It is called statically, with the same two arguments in the same order. Whatever it does with a null or malformed string (probably returns null or throws) happens exactly as before. The helper adds no catching, so error behaviour stays identical.

I also keep the order of work inside the bind method. The start time is still formatted before the subject text is set, and the subject before the start-time text, then the creation date last. If parsing throws for a bad `BEGINTIME`, the subject is still left unset, just as now.

An example makes the data path concrete. Take an entity with ISLIVE 1, STATUS 0, BEGINTIME "2018-03-05T09:30:00" and CREATETIME "2018-03-01T14:00:00". Today's lines give a `shape_stroke_red` background, the label 待直播 and the `color_ff3a30` colour. The start time probably becomes "2018年03月05日 09:30", assuming `ToolsUtils` follows the usual pattern semantics, and is placed into `parent_meet_start_time`; the build time becomes "03-01". With the new lines, `showState` receives `shape_stroke_red`, 待直播 and `color_ff3a30` and applies them in the same order. `formatServerTime` is called with "yyyy年MM月dd日 HH:mm" and then with "MM-dd", producing the same two strings.

A second example covers the non-live path and the odd status. ISLIVE 0 with any STATUS still reaches the `else` branch and gets `bg_readuis_rounded_gray`, 无直播 and white. ISLIVE 1 with STATUS 3 still falls through all three inner checks and sets nothing, before and after.

Moving the listener needs a little care. Inside the non-static inner `ViewHolder`, `mRecyclerViewOnItemClickListener` refers to the adapter's field. It is read at tap time, not at construction time. So a listener set through `setRecyclerViewOnItemClickListener` after holders exist is still honoured, which matters because the activity probably creates the adapter before calling that setter. `getLayoutPosition()` is now called on the holder itself rather than through the captured `holder` parameter, which yields the same value. The existing comment about reading the position at tap time and the activity subtracting the header row moves with the code and stays true. The class header's note that the listener is called without a null check also stays true, since I add no check. The `final` modifiers on the `onBindViewHolder` parameters are no longer strictly needed, but removing them would be churn, so I leave them.

Nothing public changes. The constructor, `setParentMeetList`, `setRecyclerViewOnItemClickListener`, the public listener field and the nested interface keep their names and signatures. The activity's construction, its listener registration, its list replacement and its `onItemClick` / `onItemLongClick` implementations all compile and behave as before. The only new imports would be `TextView` and `View.OnClickListener`, and both are already available through the existing imports. `ContextCompat`, `Date` and `ToolsUtils` stay in use inside the helpers.

A test for this would bind a holder for each combination of ISLIVE and STATUS. It would assert the background, text and colour of `video_state_tv`, including the case where ISLIVE is 1 and STATUS is 3, where the badge must keep whatever it held before. Another test would assert that "2018-03-05T09:30:00" and "2018-03-01T14:00:00" render as the start and build strings shown above. A third would check that a tap on `item_layout` reports the holder's layout position to the listener, even when the listener was registered after the holder was created, and that rebinding the same holder still leads to exactly one callback per tap.

@@ -27,6 +27,10 @@
 import java.util.Date;
 
 public class MTParentAdapter extends RecyclerView.Adapter<MTParentAdapter.ViewHolder> {
+    /**
+     * Pattern of the BEGINTIME and CREATETIME strings delivered with each ParentMeetEntity.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private Context context;
     /**
      * This initializer is overwritten by the constructor argument, so a null passed there makes
@@ -67,55 +71,47 @@
         // badge.
         if (1 == parentMeetEntity.getISLIVE()) {
             if (1 == parentMeetEntity.getSTATUS()) {
-                holder.video_state_tv.setBackgroundResource(R.drawable.bg_readuis_rounded_red);
-                holder.video_state_tv.setText("直播中");
-                holder.video_state_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                showState(holder.video_state_tv, R.drawable.bg_readuis_rounded_red, "直播中", R.color.white);
             } else if (0 == parentMeetEntity.getSTATUS()) {
-                holder.video_state_tv.setBackgroundResource(R.drawable.shape_stroke_red);
-                holder.video_state_tv.setText("待直播");
-                holder.video_state_tv.setTextColor(ContextCompat.getColor(context, R.color.color_ff3a30));
+                showState(holder.video_state_tv, R.drawable.shape_stroke_red, "待直播", R.color.color_ff3a30);
             } else if (2 == parentMeetEntity.getSTATUS()) {
-                holder.video_state_tv.setBackgroundResource(R.drawable.shape_stroke_gray);
-                holder.video_state_tv.setText("已结束");
-                holder.video_state_tv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                showState(holder.video_state_tv, R.drawable.shape_stroke_gray, "已结束", R.color.color_999999);
             }
         } else {
-            holder.video_state_tv.setBackgroundResource(R.drawable.bg_readuis_rounded_gray);
-            holder.video_state_tv.setText("无直播");
-            holder.video_state_tv.setTextColor(ContextCompat.getColor(context, R.color.white));
+            showState(holder.video_state_tv, R.drawable.bg_readuis_rounded_gray, "无直播", R.color.white);
         }
 
-        String beginTime = parentMeetEntity.getBEGINTIME();
-        // Both timestamps are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss. The start time is
-        // shown to the minute with Chinese year, month and day units, and the creation time below
-        // is shown only as month-day.
-        Date beginTimeDate = ToolsUtils.parseStringToDate(beginTime, "yyyy-MM-dd'T'HH:mm:ss");
-        String ymr = ToolsUtils.formatDateToString(beginTimeDate, "yyyy年MM月dd日 HH:mm");
+        // Both timestamps are parsed with SERVER_TIME_PATTERN. The start time is shown to the
+        // minute with Chinese year, month and day units, and the creation time below is shown
+        // only as month-day.
+        String ymr = formatServerTime(parentMeetEntity.getBEGINTIME(), "yyyy年MM月dd日 HH:mm");
         String subject = parentMeetEntity.getSUBJECT();
         holder.tv_subject.setText(subject);
         // The formatted start time is placed into the parent_meet_start_time string resource.
         holder.tv_start_time.setText(context.getString(R.string.parent_meet_start_time, ymr));
-        String createtime = parentMeetEntity.getCREATETIME();
-        Date createDate = ToolsUtils.parseStringToDate(createtime, "yyyy-MM-dd'T'HH:mm:ss");
-        String buildTime = ToolsUtils.formatDateToString(createDate, "MM-dd");
-        holder.tv_build_time.setText(buildTime);
-        //点击事件
-
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getLayoutPosition is read at tap time rather than taken from the bind-time
-                // position, so it stays right if the row has moved; the activity subtracts the
-                // header row from it.
-                mRecyclerViewOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-            }
-
-        });
+        holder.tv_build_time.setText(formatServerTime(parentMeetEntity.getCREATETIME(), "MM-dd"));
     }
 
     @Override
     public int getItemCount() {
         return parentMeetEntities.size();
+    }
+
+    /**
+     * Applies one badge look: background first, then label, then text colour.
+     */
+    private void showState(TextView stateView, int backgroundRes, String text, int colorRes) {
+        stateView.setBackgroundResource(backgroundRes);
+        stateView.setText(text);
+        stateView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Parses a server timestamp with SERVER_TIME_PATTERN and formats it with displayPattern.
+     */
+    private static String formatServerTime(String serverTime, String displayPattern) {
+        Date date = ToolsUtils.parseStringToDate(serverTime, SERVER_TIME_PATTERN);
+        return ToolsUtils.formatDateToString(date, displayPattern);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +130,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //点击事件
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition is read at tap time rather than taken from the bind-time
+                    // position, so it stays right if the row has moved; the activity subtracts the
+                    // header row from it.
+                    mRecyclerViewOnItemClickListener.onItemClick(v, getLayoutPosition());
+                }
+            });
         }
     }
 
